The comment container only becomes visible once some of the whole section has been printed. If good points, suggestions or sentence items arrive first, or arrive without a whole section, their content goes into a container that may still be hidden. Whatever part of a comment arrives first should be seen.

The only place that sets container's visibility to View.VISIBLE is the read callback of the Whole printer, and the comment there says outright that good and suggest output leave it unchanged. The Good and Suggest callbacks append their piece to commentData, and the sentence branch adds its item to sentenceList, but none of them touches the container. The layout probably starts hidden, since otherwise the Whole callback would have no reason to show it. The result then depends on the whole text arriving first, and nothing in consumeCommentData demands that: each section is optional.

Take a first chunk whose only text is good = "b", with the container at GONE. Today the Good callback turns an empty good into "b" and the container stays GONE, so the user sees nothing. With the change the same callback sets the container to VISIBLE and then appends "b". A sentence item that arrives before any whole text goes the same way: today it is added to the list behind a hidden container, and afterwards the container is shown as the item is added.

I considered showing the container once at the top of consumeCommentData, but that would also reveal it for a chunk that carries only a finish flag or empty text, and it would show an empty box before a printer has produced its first piece. Keeping the call inside each read callback ties visibility to real output, just as the Whole section already does. Sentences have no printer, so their branch does it directly. Setting VISIBLE repeatedly is harmless, and the Whole callback already does so for every piece.

The Whole callback behaves as before; only its comment has to change, because it would become false. The null-safe call stays, so a streamer without a container still works. Tests should start from a GONE container and feed good only, suggest only and a single sentence, expecting VISIBLE each time, and should check that a chunk with only empty text leaves it GONE.

@@ -62,8 +62,8 @@
                 logTag = "Whole"
                 onPrintListener = object : StringStreamPrint.OnPrintListener {
                     override fun read(append: String) {
-                        // Only the whole listener makes the container visible. Good and suggest
-                        // output leave it unchanged.
+                        // Every section shows the container when it has output, because any of
+                        // them may be the first or the only one to arrive.
                         container?.visibility = View.VISIBLE
                         commentData.all?.apply {
                             // If whole is "ab" and the printed piece is "c", whole becomes "abc".
@@ -84,6 +84,7 @@
                 logTag = "Good"
                 onPrintListener = object : StringStreamPrint.OnPrintListener {
                     override fun read(append: String) {
+                        container?.visibility = View.VISIBLE
                         commentData.all?.apply {
                             good = "${commentData.all?.good ?: ""}$append"
                         }
@@ -101,6 +102,7 @@
                 logTag = "Suggest"
                 onPrintListener = object : StringStreamPrint.OnPrintListener {
                     override fun read(append: String) {
+                        container?.visibility = View.VISIBLE
                         commentData.all?.apply {
                             suggest = "${commentData.all?.suggest ?: ""}$append"
                         }
@@ -141,8 +143,10 @@
             }
         }
         // The sentence branch calls releaseAll, adds the item to the accumulated list and redraws
-        // the view directly.
+        // the view directly. No printer callback runs for a sentence, so the container is shown
+        // here as well.
         commentData.sentence?.apply {
+            container?.visibility = View.VISIBLE
             releaseAll()
             this@CompositionCommentStreamer.commentData.sentenceList.add(this)
             commentView?.setCommentData(this@CompositionCommentStreamer.commentData)
